The filter label in the title of the repayment records page can disagree with the records it sits above. When the page is recreated while a grade filter is active, nothing puts the chosen grade back into the label, although the filter menu still preselects it. A menu row that has no grade also puts its own text in the label while no grade is requested, and a row number outside the menu crashes. The label should name the filter actually in force in these cases. Rows without a grade should count as "all". Existing grade choices and the initial title text should stay unchanged.

The page keeps its filter in two places: the status held by the view model and the text in selectTitleText. The status decides which menu row is preselected, and the text is what the user reads. The only code here that writes the text is the menu callback, so the two agree only as long as every change of filter passes through that callback in the same activity instance and the chosen row is one the callback knows.

The first gap is recreation. The onInitListener override receives the view model but only calls super, so nothing copies an existing status into the label. The view model probably outlives a rotation, as Android view models usually do, whereas the title view is probably inflated again with the text from its layout. The status can therefore still hold a grade while the label shows the layout text. I still have to confirm against the base class that the status survives as I expect and that the list continues to use it.

Status 2 shows the effect. Under the present lines, the recreated page leaves the label as inflated, yet tapping the filter computes selectIndex 3 and the menu opens with the third grade row selected. With the new lines, onInitListener reads status 2 and finds it in the third position of MENU_GRADE_IDS, which is 1, 3, 2. menuIndexOf therefore returns 3, and the label becomes menuItems[2], the same text that a tap on row 3 gives.

The second gap is the else branch in the callback. For any row other than 0 to 3, it sets the label to menuItems[index - 1] and leaves gradeId null, so refreshData receives no grade while the title names a specific entry. If the array had a fourth entry, tapping row 4 would show menuItems[3] above a request that carries no grade. When the menu is opened again, a status that is not 1, 2 or 3 preselects row 0, so the menu contradicts the label as well.

The same branch also trusts the index. With three entries in the array, an index of 4 reads menuItems[3] and throws ArrayIndexOutOfBoundsException. An index of -1 reads menuItems[-2] and throws too. I do not know that BillBottomMenuWindow ever reports such values, and it probably does not in normal use, but the callback has an explicit branch for unexpected rows, and that branch should not be the one that fails.

The cause behind both gaps is that the label is derived from the tapped row rather than from the grade. I therefore make the grade the only input to the label. The callback turns the index into a gradeId, passes that value to showFilterLabel, and sends the same value to refreshData. Row 4 then gives MENU_GRADE_IDS.getOrNull(3), which is null, so the label is set from R.string.all and the request carries null as it does today. For a row without a grade only the label changes, not what is asked for.

The mapping itself needs care, because rows 2 and 3 are swapped against the grade ids: row 2 means grade 3 and row 3 means grade 2. At present this swap is written once for status to row and once for row to grade. Restoring the label needs the status to row direction again, and a third hand-written when would be one more place where the swap could go wrong. One list in row order, read in both directions, makes the two mappings inverse by construction. It gives the same results as the present branches for 1, 2 and 3.

That reuse relies on status and gradeId sharing one numbering. The present code supports this: status 2 preselects row 3, and row 3 sends gradeId 2, with the same symmetry for 3 and for 1. The declared type of status is not something I want to depend on, so menuIndexOf takes an Int?, which accepts both a nullable and a non-null integer. A null or unknown value matches no entry and falls to SELECT_ALL_INDEX, which is the row that the present code preselects for such a status.

I considered restoring the label by saving its text in the instance state. That would add a second copy of the filter beside the view model, and the two could drift apart if the view model is recreated with its default status after the process is killed. Reading the status each time avoids that, because the label then depends on the same value that the menu uses for its preselection. It also covers a view model whose default status is already a grade.

The restoration belongs in onInitListener because the view model arrives there as a parameter, so I do not have to assume when the viewModel property becomes usable during setup. The order does matter in one respect: selectTitleText is null until onInitView runs. I expect the base class to initialise the views before the listeners, and this should be checked. If the order were the other way round, the safe calls in showFilterLabel would skip the update without crashing, and the label would simply stay as it is now.

I deliberately leave the label alone on creation when the status maps to the select-all row. The layout supplies some text for a freshly opened page, and it may not be identical to R.string.all. Writing R.string.all there would change what every user sees on first opening, which is not the aim. BillListActivity opens this page through startActivity with only itself as the argument, and that call keeps working as before.

An alternative for unexpected rows is to return early and keep the current filter. That would be reasonable for an index like -1, but for a real fourth row it would replace today's request without a grade with no request at all, so the user would tap a row and see nothing happen. Treating every row without a grade as "all" keeps the request and gives one rule that is easy to state. The consequence is that an index outside the menu also clears the filter, which I accept in place of the exception.

One assumption about the array remains. showFilterLabel reads menuItems[menuIndex - 1] for rows 1 to 3, so the array needs at least three entries, which the present branches for those rows also require. The difference is that the read can now happen while the page is being created. I do not add a fallback for a shorter array, because showing "all" above a filtered list would recreate the very mismatch I am removing. The comment on MENU_GRADE_IDS ties the list order to the array entries, so whoever reorders the menu knows to change both.

A test should recreate the activity with status 2 and check that the label equals the third array entry, then do the same with status 3 and the second entry, since the swap is where a mistake would hide. It should also check that a page opened without a grade keeps its layout text. For the callback, rows 0 to 3 should send null, 1, 3 and 2 with their present labels, while rows 4 and -1 should both show the "all" text and send null.

@@ -3,7 +3,9 @@
  * filter the list through a custom title bar. onInitView swaps the base title bar for an inflated
  * title whose back and filter areas route to onClick. The filter opens a bottom menu whose
  * preselected row comes from the view model's status, and the chosen row is turned into a gradeId
- * passed to refreshData. Tapping a record opens its detail page through the adapter callback.
+ * passed to refreshData. The filter label in the title is set from that same grade, and it is set
+ * again from the status when the activity is recreated. Tapping a record opens its detail page
+ * through the adapter callback.
  */
 package com.lorrirel.mall.ui.bill
 
@@ -38,6 +40,18 @@
     companion object {
 
         /**
+         * Menu row of the select-all button, which sits above the entries of the menu array.
+         */
+        private const val SELECT_ALL_INDEX = 0
+
+        /**
+         * Grade ids in the order of the entries of R.array.bill_payment_menu. The entries are not in
+         * grade order: the second one is grade 3 and the third one is grade 2. Change this list
+         * together with the array.
+         */
+        private val MENU_GRADE_IDS = listOf(1, 3, 2)
+
+        /**
          * Static so Java callers can use it; it starts the page with no extras, so the list always
          * opens with whatever filter the view model holds by default.
          */
@@ -50,7 +64,7 @@
 
     /**
      * Label in the custom title that shows the current filter; it stays null until onInitView
-     * runs, hence the safe calls in the menu callback.
+     * runs, hence the safe calls in showFilterLabel.
      */
     var selectTitleText: TextView? = null
 
@@ -83,7 +97,13 @@
 
     override fun onInitListener(viewBinding: ActivityRecyclerRefreshableListBinding, viewModel: PageViewModelBase<BillRepaymentBean>) {
         super.onInitListener(viewBinding, viewModel)
-
+        // The title is inflated anew for every activity instance, while the view model can outlive
+        // the activity and still hold the filter chosen before, so the label is restored from it.
+        // Without a grade the text from the layout is kept.
+        val status = (viewModel as BillPaymentListViewModel).status
+        if (menuIndexOf(status) != SELECT_ALL_INDEX) {
+            showFilterLabel(status)
+        }
     }
 
     override fun onClick(v: View) {
@@ -93,61 +113,53 @@
             }
             R.id.right_layout -> {
                 val menuItems = resources.getStringArray(R.array.bill_payment_menu)
-                // Menu row 0 is the select-all row, so any status other than 1, 2 or 3 preselects
-                // it.
-                var selectIndex = 0
-                // Status and menu row are swapped for 2 and 3: status 2 preselects row 3 and
-                // status 3 preselects row 2; this is the inverse of the gradeId mapping below.
-                when ((viewModel as BillPaymentListViewModel).status) {
-                    1 -> {
-                        selectIndex = 1
-                    }
-                    2 -> {
-                        selectIndex = 3
-                    }
-                    3 -> {
-                        selectIndex = 2
-                    }
-                }
+                // A status that belongs to no grade preselects the select-all row.
+                val selectIndex = menuIndexOf((viewModel as BillPaymentListViewModel).status)
                 BillBottomMenuWindow.Builder(this)
                     .setMenuItemTexts(menuItems)
                     .setSelectAllButtonEnabled(true)
                     .setSelectIndex(selectIndex)
                     .setOnBottomMenuItemListener { bottomMenuWindow, view, index ->
                         bottomMenuWindow.dismiss()
-                        // Null is passed to refreshData when no grade is chosen.
-                        var gradeId: Int? = null
-                        when (index) {
-                            0 -> {
-                                // Row 0 is the select-all button rather than an array entry, so it
-                                // uses the fixed "all" text.
-                                selectTitleText?.setText(R.string.all)
-                            }
-                            1 -> {
-                                // Row 1 maps to gradeId 1; rows 2 and 3 map to gradeIds 3 and 2,
-                                // so the rows are not in gradeId order.
-                                gradeId = 1
-                                // Array rows are shifted by one because of the select-all row at
-                                // 0, so row 1 reads menuItems[0].
-                                selectTitleText?.text = menuItems[index - 1]
-                            }
-                            2 -> {
-                                gradeId = 3
-                                selectTitleText?.text = menuItems[index - 1]
-                            }
-                            3 -> {
-                                gradeId = 2
-                                selectTitleText?.text = menuItems[index - 1]
-                            }
-                            else -> {
-                                // Any other row only updates the label and leaves gradeId null.
-                                selectTitleText?.text = menuItems[index - 1]
-                            }
-                        }
+                        // Null is passed to refreshData when the row has no grade. The label follows
+                        // the grade that is sent, not the tapped row, so such a row shows "all".
+                        val gradeId = gradeIdOf(index)
+                        showFilterLabel(gradeId)
                         (viewModel as BillPaymentListViewModel).refreshData(gradeId)
                     }
                     .showWindow()
             }
+        }
+    }
+
+    /**
+     * Returns the menu row of a grade, or the select-all row when the value is null or has no row
+     * of its own. The view model's status uses the same numbers as gradeId.
+     */
+    private fun menuIndexOf(gradeId: Int?): Int {
+        val entryIndex = MENU_GRADE_IDS.indexOfFirst { it == gradeId }
+        // Array entries are shifted by one because of the select-all row at 0.
+        return if (entryIndex < 0) SELECT_ALL_INDEX else entryIndex + 1
+    }
+
+    /**
+     * Returns the grade of a menu row, or null for the select-all row and for any row without a
+     * grade, including row numbers outside the menu.
+     */
+    private fun gradeIdOf(menuIndex: Int): Int? {
+        return MENU_GRADE_IDS.getOrNull(menuIndex - 1)
+    }
+
+    /**
+     * Shows the menu text of the given grade in the title, or the fixed "all" text without one.
+     */
+    private fun showFilterLabel(gradeId: Int?) {
+        val menuIndex = menuIndexOf(gradeId)
+        if (menuIndex == SELECT_ALL_INDEX) {
+            selectTitleText?.setText(R.string.all)
+        } else {
+            val menuItems = resources.getStringArray(R.array.bill_payment_menu)
+            selectTitleText?.text = menuItems[menuIndex - 1]
         }
     }
 
